When every setup step is already done (permissions granted, drawing over other apps allowed, notification listener access enabled), the welcome screen still opens with no slides. It has nothing to show, and the user cannot finish the first run from there. The notification access check is also loose: it looks for the app's package name anywhere in the text of the enabled set, so a different package whose name contains ours counts as access granted. If nothing is left to set up, the first run should complete straight away. Notification access should count only when this exact package is enabled.

Today onCreate runs three independent checks inline and adds a slide for each one that fails. The first check reads seven permissions into separately named locals (one named phone actually holds the BLUETOOTH result) and ORs the seven comparisons together. The second check calls Settings.canDrawOverlays. The third fetches the enabled notification listener packages and adds slide 3 when the set is empty or when packageNames.toString() does not contain the package name. After the three checks nothing else happens. If all three pass, the activity stays open with an empty intro, and the header comment says so outright: when every check passes no slide is added.

That empty state is the main gap. The only way out of the intro that records the first run is onFinish, which stores "firsttime" as false, starts CallScreenSettingsActivity and finishes. The splash screen picks between this activity and the settings screen based on that flag. So a user who granted everything outside the app, or who reinstalled on a device that kept the grants, lands on an intro that probably shows a blank pager or misbehaves with zero slides. Because onFinish is never reached, the flag is never cleared and the same thing happens on every launch.

The second weakness is the string search. Take a hypothetical package "com.example.caller" and an enabled set of {"com.example.caller.plus"}. The set's string form is "[com.example.caller.plus]", which contains "com.example.caller", so today slide 3 is skipped even though this app has no listener access. Checking membership with packageNames.contains(...) compares whole names. It also makes the separate isEmpty test unnecessary, because an empty set never contains the name.

I am going to reshape onCreate around three small predicates: one for missing runtime permissions, one for the overlay permission, one for notification access. Each keeps its current version guard. onCreate then adds the matching slide for each one that reports something missing and remembers whether any slide went in. If none did, it calls onFinish() directly. I prefer reusing onFinish over repeating the preference write and the startActivity call, because the first-run bookkeeping then stays in one place and the commit-before-start guarantee described on SavePreferences applies to both paths. Calling finish() from within onCreate is allowed: the activity goes straight to destruction without being shown, so the library never has to lay out an empty pager.

The permission predicate loops over a static array holding the same seven permissions the inline code checks: CALL_PHONE, READ_SMS, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, BLUETOOTH, RECORD_AUDIO and ACCESS_FINE_LOCATION. It returns true at the first one not granted. That matches the old OR exactly, since a single missing permission was already enough. Below API 23 it returns false, as before. The array also removes the misleading local names. I considered keeping the inline block and only appending an empty-intro check at the end, but onCreate would then need its own bookkeeping threaded through three differently shaped if blocks. Separate predicates keep each rule readable on its own and make the "anything added?" question trivial.

The overlay predicate is a direct extraction: API 23 or later and canDrawOverlays false. The notification predicate keeps the LOLLIPOP_MR1 guard and returns false below it, so older devices still never see slide 3. At or above it, the predicate returns whether the exact package name is absent from the set.

Here are two concrete cases. On API 28 with all seven permissions granted, overlays allowed, and the listener set {"com.example.caller"} for an app named com.example.caller: today no slide is added and the user sits on an empty intro. With the new code all three predicates return false, onFinish runs, "firsttime" becomes false, and the settings screen opens. The set {"com.example.caller.plus"} with everything else granted currently adds no slide because of the substring hit. With the new code, slide 3 is added and the intro shows it.

Slide order stays 1, 2, 3 and the conditions for slides 1 and 2 do not change. The header comment has to change, because it states that no slide is added when every check passes; it should now say the intro completes at once. The comments about API 23 and about a single missing permission move onto the new predicate and array, where they stay true. The comments on SavePreferences and onFinish remain accurate. The Set import is still used, and no new import is needed.

For tests: the existing Robolectric setup builds this activity with permissions denied by default, so slide 1 is still added and that test behaves as before. A new test should grant all seven permissions, the overlay permission and listener access in the shadow environment, build the activity, and assert that it is finishing, that the next started activity is CallScreenSettingsActivity, and that "firsttime" in "pref" is false. Another test should enable a listener package whose name only extends ours and assert that slide 3 is still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro flow from up to three slides, each added only while its setup is still missing:
  * runtime permissions, drawing over other apps, and notification listener access. When every check
- * passes no slide is added. Finishing the intro records in the "pref" preferences that the first
- * run is over, then opens CallScreenSettingsActivity and closes this screen.
+ * passes no slide is added and the intro completes at once instead of showing an empty screen.
+ * Finishing the intro records in the "pref" preferences that the first run is over, then opens
+ * CallScreenSettingsActivity and closes this screen.
  */
 package photography.video.tool.icallerscreen.other;
 
@@ -26,6 +27,17 @@
 
 public class WellcomeActivity extends MaterialIntroActivity{
 
+    // Runtime permissions slide 1 asks for; a single one of them not granted is enough to show it.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
 
     /**
      * commit writes synchronously, so the flag is stored before onFinish goes on to start the next
@@ -41,35 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runtime permission checks only apply from API 23; on older versions slide 1 is never
-        // added.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            int callphone = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            int sms = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-            int external = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int contact = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            int phone = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
-            int audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int fine_location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            // A single one of the seven checks not granted is enough to show slide 1.
-            if (callphone != PackageManager.PERMISSION_GRANTED || sms != PackageManager.PERMISSION_GRANTED || external != PackageManager.PERMISSION_GRANTED
-                    || contact != PackageManager.PERMISSION_GRANTED || audio != PackageManager.PERMISSION_GRANTED || phone != PackageManager.PERMISSION_GRANTED ||
-                    fine_location != PackageManager.PERMISSION_GRANTED) {
-                addSlide(new Wellcome_slide1());
-            }
+        boolean slideAdded = false;
+        if (hasMissingPermissions()) {
+            addSlide(new Wellcome_slide1());
+            slideAdded = true;
+        }
+        if (needsOverlayPermission()) {
+            addSlide(new Wellcome_slide2());
+            slideAdded = true;
+        }
+        if (needsNotificationAccess()) {
+            addSlide(new Wellcome_slide3());
+            slideAdded = true;
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-            addSlide(new Wellcome_slide2());
-        }
-        // The check searches the set's string form for this app's package name, and adds slide 3
-        // when the set is empty or the name is absent.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
-            if(packageNames.isEmpty() || !packageNames.toString().contains(getApplicationContext().getPackageName())) {
-                addSlide(new Wellcome_slide3());
-            }
+        // Nothing left to set up: an intro without slides has nothing to show, so the first run is
+        // completed right away instead of leaving the user on an empty screen.
+        if (!slideAdded) {
+            onFinish();
         }
     }
 
@@ -81,4 +82,31 @@
         // return to it.
         finish();
     }
+
+    // Runtime permission checks only apply from API 23; on older versions slide 1 is never added.
+    private boolean hasMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    // Compares whole package names, so another package whose name merely contains this app's name
+    // does not count as granted access.
+    private boolean needsNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
+        return !packageNames.contains(getApplicationContext().getPackageName());
+    }
 }
